A session cannot say whether it actually carries a position. When la or lo is missing from the JSON, or nobody set the coordinates, latitude and longitude read 0.0. That looks exactly like a real point at 0,0. Code that shows or forwards a session's location needs to tell "no position known" from "position is 0,0". It also needs a way to drop a position again. The JSON written for the service must stay as it is.

Latitude and longitude are primitive doubles. In fromJson the "la" and "lo" cases assign whatever Helper.getDouble returns. When a key is absent, that case never runs and the field keeps its default of 0.0. Sessions built in the app work the same way: setLatitude and setLongitude only store the value. The field comment already admits the problem: 0.0 from an absent key cannot be told apart from a point at 0,0. Nothing on the object records whether a coordinate was ever supplied.

One option is to turn the fields into Double and use null for "unknown". That would change the return types of getLatitude and getLongitude. Kotlin callers using property syntax would then see nullable values. It would also force toJsonObject to decide what to write for null, which means touching the keys the service stores. I would rather keep the doubles and the getters exactly as they are, and add two private booleans beside them. A coordinate counts as known once its key is read in fromJson or its setter is called. A public hasLocation returns true only when both are known, because half a position is no position. A clearLocation method resets both values to 0.0 and both flags to false, so a session can forget a stale position. toJsonObject stays untouched and still writes la and lo every time, so the stored format and the service contract do not move.

Take a JSON object that has "i" and "sd" but neither "la" nor "lo". Today it yields latitude 0.0 and longitude 0.0, and the caller has nothing else to go on. With the flags, the values are still 0.0 and 0.0, but hasLocation is false. Now take {"la":0.0,"lo":0.0}. It yields the same two values, but hasLocation is true because both keys were read. If only "la":12.5 is present, latitude is 12.5, longitude is 0.0, and hasLocation is false.

Some edge cases matter. A key holding JSON null probably still reaches Helper.getDouble and comes back as 0.0. I count that as supplied, because the key was there, and toJsonObject writes both keys anyway. fromJson does not reset fields before reading, so a reused instance keeps its earlier flags, just as it keeps every other field. Setters called from Kotlin through property assignment go through setLatitude and setLongitude, so they mark the coordinate known as well. The field comment has to be rewritten, because the sentence about 0,0 being indistinguishable stops being true.

A test should parse a session without la and lo and assert hasLocation is false. It should parse one with both at 0.0 and assert true. It should check that a session with only one coordinate reports false, that calling both setters flips the result to true, and that clearLocation brings it back to false with both values at 0.0. It should also confirm toJsonObject still emits la and lo in every one of those cases.

@@ -40,11 +40,14 @@
      */
     private int connectionType;
     /**
-     * The primitive coordinates read 0.0 when la or lo is absent, which cannot be told apart from
-     * a point at 0,0.
+     * The primitive coordinates read 0.0 when la or lo is absent. latitudeKnown and
+     * longitudeKnown record whether each was read from its key or given to its setter, so
+     * hasLocation can tell a missing position from a point at 0,0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private String countryCode;
     private String city;
     /**
@@ -70,8 +73,8 @@
                 case "a": account = Helper.getObject(parser, Account.class); break;
                 case "d": device = Helper.getObject(parser, Device.class); break;
                 case "ct": connectionType = Helper.getInt(parser); break;
-                case "la": latitude = Helper.getDouble(parser); break;
-                case "lo": longitude = Helper.getDouble(parser); break;
+                case "la": latitude = Helper.getDouble(parser); latitudeKnown = true; break;
+                case "lo": longitude = Helper.getDouble(parser); longitudeKnown = true; break;
                 case "cc": countryCode = Helper.getString(parser); break;
                 case "ci": city = Helper.getString(parser); break;
                 case "al": adLogs = Helper.getList(parser, AdLog.class); break;
@@ -138,11 +141,31 @@
 
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        latitudeKnown = true;
+    }
 
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        longitudeKnown = true;
+    }
+
+    /**
+     * True once both coordinates have been read from la and lo or set. toJsonObject still
+     * writes both keys either way.
+     */
+    public boolean hasLocation() { return latitudeKnown && longitudeKnown; }
+
+    /** Forgets the position: both coordinates go back to 0.0 and hasLocation turns false. */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeKnown = false;
+        longitudeKnown = false;
+    }
 
     public String getCountryCode() { return countryCode; }
 
